The clock checks, checkClockOne through checkClockNine, can print a verdict that contradicts the clock. If the wall clock is set back partway through a check, it can still announce "Ok, time still moving forward", or claim that time stood still although it had just advanced. A probe whose only result is that one line has to get it right.

Each check should give a verdict that is true of one start time and one later time, and all nine should behave alike. Anything the clock does after that later time no longer counts. Method names and the three messages stay as they are.

Each of the nine checks stores a first reading in start and then calls System.currentTimeMillis() again inside the if condition, and once more inside the else if condition when the first test fails. The three branches look like a plain less, equal, greater split, but that only holds when both tests look at the same value. Here they look at two different values, so the final else does not mean "greater". It means that one reading was not below start and another, later one was not equal to it.

That gap produces false output. Take start 1000, a second reading of 1000 and a third of 999, because the wall clock is stepped back between the two tests. The first test, 1000 < 1000, fails; the second, 999 == 1000, fails too; and the check prints "Ok, time still moving forward" at the very moment time went backwards. With one later reading, the pair is 1000 and 1000 and the line is "Time stood still!", which is true of what was read. If the step back lands before that reading, the pair is 1000 and 999 and the line is "Time travelling, woo hoo!".

A second sequence goes wrong in another way. With start 1000, then 1001, then 1000, the present code passes over the first branch and matches the equality, so it reports that time stood still after having seen it advance. Judging only the pair 1000 and 1001 gives the forward line. The cause is the same in both cases, so the cure is to settle the later reading once and run both comparisons against it.

The smallest fix would be a second local variable in every method. I prefer to move the comparison into one helper, reportClockMove, which takes start and now. The same three-way branch is written out nine times today, and a mistake in it has to be mended nine times. With the helper, each check keeps only its two clock reads, and the rule for choosing a line lives in one spot. I keep start as a named local, so the order of the two reads is plain and does not lean on argument evaluation order.

Switching to System.nanoTime() is the other tempting route, and I reject it. It is meant for measuring elapsed time and does not follow changes to the wall clock, so the "Time travelling, woo hoo!" branch would lose its purpose. These checks are about the wall clock, including its habit of being set back, so System.currentTimeMillis() remains the right source.

One ordinary outcome shifts. With readings of 1000, 1000 and 1001, the present code prints the forward line, because the third reading catches the tick. Under the new code the check stops at the second reading and prints the stood-still line. That follows from judging a single pair, and the difference is one of timing luck that no caller can sensibly depend on. The method names, the lack of parameters and the texts of the three messages all stay, and each call still prints exactly one line.

The comment above checkClockOne has to change with the code, since it describes up to three reads and uses the 1000, 1000, 1001 sequence as its example. It should describe two reads and give one example pair per message. The class comment says the checks compare millisecond readings without saying how many; stating that there are two makes the contract clear there as well.

Tests cannot steer the system clock through the public methods, so for those they can only assert that a call prints one of the three known lines. The helper is package-private rather than private for that reason: a test in the same package can capture standard out and pass fixed readings. It should pin 1000 with 999 to the travelling line, 1000 with 1000 to the stood-still line and 1000 with 1001 to the forward line. Those three sit on either side of the boundary and on it, which is all the branch has to distinguish.

@@ -1,6 +1,6 @@
 /*
  * Groups independent probes that hold no state: static greeters that print one line, clock checks
- * that compare millisecond readings and report which way time seemed to move, methods that each
+ * that compare two millisecond readings and report which way time seemed to move, methods that each
  * return a fresh Date, methods that always throw a RuntimeException wrapping a checked one, and
  * short empty loops. The class has no fields, so one call cannot change what another sees, and the
  * methods can be called in any order. The only visible effects are lines printed to standard out,
@@ -32,34 +32,47 @@
  */
 public Date currentDateOne() { return new Date(); }
 /**
- * Reads the clock up to three times rather than once: start, then a fresh read for each test. With
- * start 1000, a second read of 1000 skips the first branch, and a third read of 1001 then prints
- * the forward line; reads of 1000 and 1000 print the stood-still line, and the first line appears
- * only if the wall clock is set back between reads.
+ * Reads the clock exactly twice, start and then one later reading, and judges only that pair.
+ * Readings of 1000 and 1000 print the stood-still line, 1000 and 1001 the forward line, and 1000
+ * and 999 the time-travel line, which appears only if the wall clock is set back between the reads.
  */
-public void checkClockOne() {final long start = System.currentTimeMillis(); if(System.currentTimeMillis() < start) {System.out.println("Time travelling, woo hoo!");} else if(System.currentTimeMillis() == start) {System.out.println("Time stood still!");} else {System.out.println("Ok, time still moving forward");} }
+public void checkClockOne() {final long start = System.currentTimeMillis(); reportClockMove(start, System.currentTimeMillis()); }
+/**
+ * Prints the one line that fits the two readings. Both tests use the same now, so the last branch
+ * is reached only when now is really later than start. Package-private so that fixed readings can
+ * be passed in without waiting for the clock.
+ */
+static void reportClockMove(long start, long now) {
+    if(now < start) {
+        System.out.println("Time travelling, woo hoo!");
+    } else if(now == start) {
+        System.out.println("Time stood still!");
+    } else {
+        System.out.println("Ok, time still moving forward");
+    }
+}
 public void raiseFailureTwo() {try {throw new Exception("Failed");} catch (Exception wrapper) {throw new RuntimeException(wrapper);} }
 public void raiseFailureThree() {try {throw new Exception("Failed");} catch (Exception wrapper) {throw new RuntimeException(wrapper);} }
-public void checkClockTwo() {final long start = System.currentTimeMillis(); if(System.currentTimeMillis() < start) {System.out.println("Time travelling, woo hoo!");} else if(System.currentTimeMillis() == start) {System.out.println("Time stood still!");} else {System.out.println("Ok, time still moving forward");} }
+public void checkClockTwo() {final long start = System.currentTimeMillis(); reportClockMove(start, System.currentTimeMillis()); }
 public Date currentDateTwo() { return new Date(); }
 public void raiseFailureFour() {try {throw new Exception("Failed");} catch (Exception wrapper) {throw new RuntimeException(wrapper);} }
-public void checkClockThree() {final long start = System.currentTimeMillis(); if(System.currentTimeMillis() < start) {System.out.println("Time travelling, woo hoo!");} else if(System.currentTimeMillis() == start) {System.out.println("Time stood still!");} else {System.out.println("Ok, time still moving forward");} }
+public void checkClockThree() {final long start = System.currentTimeMillis(); reportClockMove(start, System.currentTimeMillis()); }
 public void raiseFailureFive() {try {throw new Exception("Failed");} catch (Exception wrapper) {throw new RuntimeException(wrapper);} }
 public void raiseFailureSix() {try {throw new Exception("Failed");} catch (Exception wrapper) {throw new RuntimeException(wrapper);} }
-public void checkClockFour() {final long start = System.currentTimeMillis(); if(System.currentTimeMillis() < start) {System.out.println("Time travelling, woo hoo!");} else if(System.currentTimeMillis() == start) {System.out.println("Time stood still!");} else {System.out.println("Ok, time still moving forward");} }
+public void checkClockFour() {final long start = System.currentTimeMillis(); reportClockMove(start, System.currentTimeMillis()); }
 public Date currentDateThree() { return new Date(); }
 public Date currentDateFour() { return new Date(); }
 public Date currentDateFive() { return new Date(); }
 public void raiseFailureSeven() {try {throw new Exception("Failed");} catch (Exception wrapper) {throw new RuntimeException(wrapper);} }
 public void raiseFailureEight() {try {throw new Exception("Failed");} catch (Exception wrapper) {throw new RuntimeException(wrapper);} }
 public Date currentDateSix() { return new Date(); }
-public void checkClockFive() {final long start = System.currentTimeMillis(); if(System.currentTimeMillis() < start) {System.out.println("Time travelling, woo hoo!");} else if(System.currentTimeMillis() == start) {System.out.println("Time stood still!");} else {System.out.println("Ok, time still moving forward");} }
-public void checkClockSix() {final long start = System.currentTimeMillis(); if(System.currentTimeMillis() < start) {System.out.println("Time travelling, woo hoo!");} else if(System.currentTimeMillis() == start) {System.out.println("Time stood still!");} else {System.out.println("Ok, time still moving forward");} }
+public void checkClockFive() {final long start = System.currentTimeMillis(); reportClockMove(start, System.currentTimeMillis()); }
+public void checkClockSix() {final long start = System.currentTimeMillis(); reportClockMove(start, System.currentTimeMillis()); }
 public void raiseFailureNine() {try {throw new Exception("Failed");} catch (Exception wrapper) {throw new RuntimeException(wrapper);} }
-public void checkClockSeven() {final long start = System.currentTimeMillis(); if(System.currentTimeMillis() < start) {System.out.println("Time travelling, woo hoo!");} else if(System.currentTimeMillis() == start) {System.out.println("Time stood still!");} else {System.out.println("Ok, time still moving forward");} }
-public void checkClockEight() {final long start = System.currentTimeMillis(); if(System.currentTimeMillis() < start) {System.out.println("Time travelling, woo hoo!");} else if(System.currentTimeMillis() == start) {System.out.println("Time stood still!");} else {System.out.println("Ok, time still moving forward");} }
+public void checkClockSeven() {final long start = System.currentTimeMillis(); reportClockMove(start, System.currentTimeMillis()); }
+public void checkClockEight() {final long start = System.currentTimeMillis(); reportClockMove(start, System.currentTimeMillis()); }
 public void raiseFailureTen() {try {throw new Exception("Failed");} catch (Exception wrapper) {throw new RuntimeException(wrapper);} }
-public void checkClockNine() {final long start = System.currentTimeMillis(); if(System.currentTimeMillis() < start) {System.out.println("Time travelling, woo hoo!");} else if(System.currentTimeMillis() == start) {System.out.println("Time stood still!");} else {System.out.println("Ok, time still moving forward");} }
+public void checkClockNine() {final long start = System.currentTimeMillis(); reportClockMove(start, System.currentTimeMillis()); }
 public Date currentDateSeven() { return new Date(); }
 /**
  * Counts wait from 0 to 9 with an empty body, so it returns no result, touches no state and prints
